The rest-lock test only checks the moment play time exactly equals the rest interval. Nothing checks the other side of the boundary: that play time short of the interval does not trip the limit, or that a longer interval from the preferences is actually respected rather than a fixed quarter hour. A regression that locked children out too early, or ignored the configured interval, would pass unnoticed. I want the suite to also cover play below the limit and a changed interval, while the existing lock-and-unlock scenario keeps checking exactly what it checks today.

The existing test prepares its scenario in three lines. It writes a rest duration of 15 * 60 * 1000L into Preferences, resumes the PlayTimer, and sets accumulatedTime to the same 15 * 60 * 1000L. Then it asserts that Utility.isPlayTimeUp() holds. The comment above those lines says the two values are set equal on purpose, so the check holds at exactly the limit. That is the only point on the boundary the file pins down. It shows that reaching the interval triggers the rest screen. It says nothing about time below the interval, and nothing about whether the interval is really read from the preferences. An implementation that compared against a hard-coded quarter hour would satisfy it just as well.

I want a second test for the other side. With the interval at a quarter hour and a minute less played, isPlayTimeUp must be false. If the rest duration is doubled and a full quarter hour has been played, it must also be false. If the duration is then set back to the quarter hour with the played time unchanged, it must become true. That last step closes the loop: the same accumulated time flips from not-up to up purely because the preference changed. So the test proves the preference is consulted, rather than merely failing to trip.

I choose a minute short, not one millisecond. PlayTimer.resume() is called before accumulatedTime is set, so the timer is probably running. I cannot rule out that isPlayTimeUp also counts time elapsed since the resume. A one-millisecond margin could then flip by accident on a slow run. A minute of headroom keeps the assertion about the comparison itself, not about clock jitter. For the same reason I don't assert anything about strict versus inclusive comparison beyond what the existing test already pins at equality.

Both tests need the same three setup steps, so I pull them into a helper that takes the rest duration and the played time. It sets the duration in Preferences, calls resume(), and assigns accumulatedTime, in the same order the current test uses. Keeping the order matters. If resume() were to clear the accumulated count, setting it first would undo the scenario. The helper is an instance method because app() is inherited from the harness, and I don't want to assume app() is static. The quarter hour becomes a named constant so both tests clearly speak of the same interval, instead of repeating 15 * 60 * 1000L.

The existing test keeps its meaning exactly. After the change, its setup calls the helper with the quarter hour for both the interval and the played time. That is the same values in the same order as before, and it still asserts isPlayTimeUp right after. Its comment about the two being equal stays true, and the trailing remark about a quarter hour watched moves onto the helper call. Everything from RestActivity.start onward is untouched, including the Back check, the wrong-key check and the final reset check.

Here are example values for the new test. With the interval at 900000 ms and the play time at 840000 ms, isPlayTimeUp is expected to be false. With the interval at 1800000 ms and the play time at 900000 ms, it is expected to be false. With the interval reset to 900000 ms and the play time still 900000 ms, it is expected to be true. The last case matches the equality the old test already relies on, so it rests on behaviour the suite already accepts.

The new test calls startMain() first, like the existing one. Whatever application and singleton state the harness prepares there is then in place before Preferences and PlayTimer are touched. It does not launch the rest screen, because the rest screen's own behaviour is already covered. This case is only about when the limit is reached.

Finally, the file's header comment describes a single scenario, so it needs a sentence for the second case. The class keeps its name and harness. The KEYS table and the product helper stay as they are, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Sets a quarter-hour rest interval, records that much play, opens the rest screen and checks that
  * Back does not close it. The unlock dialog asks for the product of two numbers: a wrong first
  * digit leaves the input empty and the screen open, and the right digits close the screen and
- * reset the play time check.
+ * reset the play time check. A second case checks that play time short of the interval, or a longer
+ * interval, does not reach the limit until the configured interval is met.
  */
 package com.lorvevia.ergedd.account;
 
@@ -31,14 +32,15 @@
     private static final int[] KEYS = {R.id.number_0, R.id.number_1, R.id.number_2, R.id.number_3, R.id.number_4,
             R.id.number_5, R.id.number_6, R.id.number_7, R.id.number_8, R.id.number_9};
 
+    /** The rest interval the tests configure: a quarter of an hour. */
+    private static final long REST_INTERVAL = 15 * 60 * 1000L;
+
     @Test
     public void restScreenStaysUntilTheProductIsTypedAndThenTheTimerStartsOver() throws Exception {
         MainActivity main = startMain();
         // The rest duration and the accumulated time are set equal, so isPlayTimeUp must already
         // hold at exactly the limit.
-        Preferences.getInstance(app()).setRestDuration(15 * 60 * 1000L);
-        PlayTimer.getInstance().resume();
-        PlayTimer.getInstance().accumulatedTime = 15 * 60 * 1000L; // a quarter of an hour watched
+        limitAndPlay(REST_INTERVAL, REST_INTERVAL); // a quarter of an hour watched
         assertTrue(Utility.isPlayTimeUp());
         RestActivity.start(main, 1); // as the player does before the next video
         RestActivity rest = launch(RestActivity.class, nextStarted()).get();
@@ -64,6 +66,29 @@
         assertFalse(Utility.isPlayTimeUp());
     }
 
+    @Test
+    public void playTimeBelowTheRestIntervalDoesNotReachTheLimitUntilTheIntervalIsMet() throws Exception {
+        startMain();
+        // A minute short of the quarter hour the limit is not yet reached.
+        limitAndPlay(REST_INTERVAL, REST_INTERVAL - 60 * 1000L);
+        assertFalse(Utility.isPlayTimeUp());
+        // The interval comes from the preferences: with it doubled, a full quarter hour is still short.
+        limitAndPlay(2 * REST_INTERVAL, REST_INTERVAL);
+        assertFalse(Utility.isPlayTimeUp());
+        // Back at a quarter-hour interval, the same play time reaches the limit.
+        Preferences.getInstance(app()).setRestDuration(REST_INTERVAL);
+        assertTrue(Utility.isPlayTimeUp());
+    }
+
+    /**
+     * Sets the rest interval and resumes the play timer as if {@code played} milliseconds were watched.
+     */
+    private void limitAndPlay(long restDuration, long played) {
+        Preferences.getInstance(app()).setRestDuration(restDuration);
+        PlayTimer.getInstance().resume();
+        PlayTimer.getInstance().accumulatedTime = played;
+    }
+
     /**
      * Multiplies the two numbers shown in the dialog's question.
      */
